Callers can only read a request's headers by walking the whole header set themselves and comparing names. There is no way to ask a request for the value of one header, such as Content-Type, or for all values of a header that repeats. A lookup should match names without regard to case, as HTTP header names are case-insensitive. It should return the first value, or every value in order.

The request keeps its headers as a finished set in the `headers` field, built from the builder in the constructor. The only code here that iterates over that set is `toString`. It asks `headers.iterator()` for an iterator, casts it to `HeaderIterator`, and takes each `Pair2` apart into a name (`first`) and a value (`second`). Any caller who wants one header's value has to copy that loop, including the casts. They also have to remember that header names compare case-insensitively. That is awkward for the most common question asked of a request, and it is easy to get wrong by using `equals` instead of `equalsIgnoreCase`.

I want two read-only lookups on the request itself. `header(name)` returns the value of the first matching header, or null. `headerValues(name)` returns every matching value in iteration order, for headers that legitimately repeat. Each one walks the header set in the same way `toString` does, with the same casts to `HeaderIterator` and `Pair2`. That way I rely on no part of the header set's API beyond what this class already uses. I could delegate to something on the header type instead, but nothing here shows such a method, so iterating is the safe choice. I give the list method a distinct name rather than overloading `headers`, because `headers` is already the public field name and sharing it would read confusingly.

Edge cases. An empty header set makes `hasNext()` false right away, so `header` returns null and `headerValues` returns an empty list. Matching uses `name.equalsIgnoreCase`, so a null `name` throws a NullPointerException, which is a reasonable contract for a name lookup. The stored names are only ever the argument to `equalsIgnoreCase`, so a header set holding a null name would simply not match. The list is a fresh `ArrayList` on every call. Changing it cannot affect the request, which keeps the value immutable as the class comment promises. That needs imports for `ArrayList` and `List` next to the existing `Iterator` import. I also extend the class comment to mention the lookups. Construction, `toBuilder` and `toString` stay exactly as they are.

Take a request whose headers are Accept: text/html, Cookie: a=1 and cookie: b=2. Today there is no accessor, and the caller must loop over `headers` by hand. With the new lines, `header("cookie")` returns "a=1", because the first pair whose name matches ignoring case wins. `headerValues("COOKIE")` returns [a=1, b=2]. `header("Host")` returns null. On a request with no headers at all, `headerValues("Accept")` returns an empty list.

A test should build a request with mixed-case duplicate names and check three things: `header` takes the first match, `headerValues` keeps order, and a lookup for an absent name gives null or an empty list. It should also check that clearing the returned list leaves a later `headerValues` call unchanged. Finally, `toString` output for the same request should be identical to before, masked values included.

@@ -3,11 +3,14 @@
  * the url, method, header builder, body and tags, and toBuilder copies them into a fresh builder
  * so a request can be changed and rebuilt. Construction fails when no url was set. toString prints
  * the method and url, then the headers with sensitive values masked, then the tags unless they
- * equal c71.e.
+ * equal c71.e. Header values can be looked up by name, ignoring case, either as the first match or
+ * as every match in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request2 {
     public y10 cacheControl;
@@ -46,6 +49,35 @@
         // cannot change this request.
         builder.tertiary = SynchronizerAccess.toBuilder(this.headers);
         return builder;
+    }
+
+    // Returns the value of the first header whose name equals name ignoring case, or null when
+    // the request has no such header.
+    public final String header(String name) {
+        Iterator itIterator = this.headers.iterator();
+        HeaderIterator it = (HeaderIterator) itIterator;
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                return (String) pair.second;
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of every header whose name equals name ignoring case, in iteration
+    // order. The list is a fresh copy and is empty when nothing matches.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator itIterator = this.headers.iterator();
+        HeaderIterator it = (HeaderIterator) itIterator;
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add((String) pair.second);
+            }
+        }
+        return values;
     }
 
     @Override
